When the saving categories fail to load, or the server returns none, the screen shows only a message and the user is stuck there. The only way to ask again is to leave and reopen the screen, which is poor after a brief network drop. Offer a Retry action in the toolbar in those two cases, and keep it away while a fetch is running or once categories are listed.

The fetch starts from onCreate, and its callback has three outcomes. A non-empty array goes to the adapter, a null or empty array puts a fixed sentence on the empty page, and an error puts its own text there. The last two are dead ends: both stop at MyConfig.showEmptyPage, and nothing on the screen starts another request. A momentary loss of connection therefore costs the user the whole screen, although getData already does everything a second attempt needs.

I want both dead ends to go through one small method, showRetryPage, which shows the same empty page with the same message and then adds a Retry item to the mtSavingCategory toolbar. The toolbar suits this better than the page itself, because showEmptyPage takes a context, the list and a text, and leaves me no place for a click handler. Changing that helper would probably touch other screens too. A permanent refresh item is the other obvious choice, but it would allow overlapping requests and would let a user throw away a list that has loaded well.

The item exists only while there is something to retry. Tapping it removes it from the menu before getData is called, so a second tap cannot start a parallel request, and a later success leaves the toolbar without it. If the new attempt fails as well, showRetryPage adds it again, so there is only ever one. I give it the id Menu.FIRST because removal by id needs a value of its own; Menu.NONE would be shared by any other item without an id. Resource ids are far larger numbers, so a clash with an item from a menu resource is not a concern. SHOW_AS_ACTION_ALWAYS keeps the word Retry on the bar instead of behind the overflow button.

Take an error with the message "Timeout". Today onError shows "Timeout" and that is the end of it. With the new lines the page still reads "Timeout", and Retry appears in the toolbar; tapping it removes the item and requests the categories again. For an empty array the page still reads "No saving plans available at the moment", now with Retry beside it. An array of two categories takes the adapter branch as before and never meets the new method. The introduction screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down that Retry is present after an error and after an empty array, that it is absent after a non-empty one, and that tapping it sends exactly one further request and removes the item. A failure followed by a successful retry should end with the rows and no Retry item. I still have to check that the loader page can take over a list that currently holds the empty page; it probably just swaps the adapter. The opening comment should mention the action too.

@@ -2,12 +2,14 @@
  * Lists the saving plan categories from the server and opens the plans of the category the user
  * taps. onCreate sets up the toolbar and then starts the fetch. A loader is shown until the
  * response arrives. A non-empty response fills the list with a fall-down animation, and an empty
- * response or an error shows an empty-page message.
+ * response or an error shows an empty-page message and a Retry action in the toolbar.
  */
 package com.jalrabex.store;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,14 +59,32 @@
                     adapter.submitList(Arrays.asList(result));
                 } else {
                     // A null or empty array shows the empty page with a fixed message.
-                    MyConfig.showEmptyPage(context, binding.rvSavingCategory, "No saving plans available at the moment");
+                    showRetryPage("No saving plans available at the moment");
                 }
             }
 
             @Override
             public void onError(String message) {
                 // Errors show the error text on the empty page.
-                MyConfig.showEmptyPage(context, binding.rvSavingCategory, message);
+                showRetryPage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the empty page and adds a Retry action to the toolbar. The action
+     * removes itself when tapped, so it is never there while a fetch is running.
+     */
+    private void showRetryPage(String message) {
+        MyConfig.showEmptyPage(context, binding.rvSavingCategory, message);
+        MenuItem retry = binding.mtSavingCategory.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                binding.mtSavingCategory.getMenu().removeItem(item.getItemId());
+                getData();
+                return true;
             }
         });
     }
